On the first screen, pressing "previous" seems to do nothing. It also breaks the paging: the next press on "next" does nothing visible either. Pressing "previous" on the first page should keep the first page showing, hide the "previous" button, and tell the user "This is the first page". This matches how the last page already says "This is the last page".

The previous-button listener lowers `sr` and, when that takes it below zero, sets it to 4. Its own comment admits that no branch matches 4, so the press changes nothing on screen. The index is now outside the three pages. In the next listener, `sr=sr+1` then gives 5, which is above 4, so it resets to 0 and shows screen_1 again. The user is already looking at screen_1, so that press looks dead too. Two presses in a row appear to fail, and nothing tells the user why. The next listener already handles its own end properly. It tells the user "This is the last page" on reaching screen_3, and a press past that hides the next button and pulls `sr` back to 2.

Take `sr` at 0 with screen_1 showing. Today, pressing previous gives -1, then 4, and nothing changes. Pressing next then gives 5, then 0, and screen_1 is set again, so still nothing visible. With the fix, pressing previous gives -1, which is clamped to 0. The previous button is hidden, next is shown, screen_1 is set again, and a short toast says "This is the first page". Pressing next then gives 1, shows screen_2 and makes previous visible again through the existing `sr==1` branch.

I want the previous side to mirror the next side: stay on the edge page and say so, not wrap to a value no branch understands. Making 4 a real page, or letting it wrap to screen_3, would be a carousel. Nothing else in the class behaves like one, and the next listener clearly treats screen_3 as a hard end. So at the first page the listener clamps `sr` to 0, sets the visibilities and background to what the existing `sr == 0` branch would set, shows the toast, and returns. Returning early keeps the toast out of the ordinary step from screen_2 back to screen_1, which still goes through the existing branch without a message. The toast uses the same `getApplicationContext()` and `Toast.LENGTH_SHORT` call as the last-page message, so the two edges read alike.

With this change `sr` can only be 0, 1 or 2 between presses. In the next listener, `sr>4` can no longer be true. In the previous listener, the branches for 2 and 3 can no longer be reached. I leave them as they are, because they are harmless, and this change is about the invalid press, not a rewrite of the paging. The field's doc comment says other values arise through wraparound, which stops being true, so it needs rewording: each listener now holds the index inside 0 to 2.

A test should open the activity, press previous once, and check three things: the previous button is invisible, the background is still screen_1, and a single press on next then shows screen_2. A second test should press next three times and previous three times. It should confirm that every press lands on a valid page and that the final press shows the first-page message. Back-press behaviour, which opens TabA, is untouched.

@@ -30,7 +30,8 @@
 private RevMob revmob;
 /**
  * Page index shared by both listeners. The values 0, 1 and 2 select screen_1, screen_2 and
- * screen_3; other values arise only through the wraparound steps.
+ * screen_3; each listener keeps it inside that range, stepping back and telling the user when a
+ * press would go past the first or the last page.
  */
 int sr=0;
 private InterstitialAd interstitial;
@@ -95,13 +96,19 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(buttonClickeffect);
-		    // Going back from 0 gives -1, which wraps to 4. No branch below matches 4, so the
-		    // screen stays as it is until another press.
+		    // Going back from 0 gives -1: stay on the first page, hide previous and tell the
+		    // user, the same way the last page is reported by the next button.
 		    sr=sr-1;
 		    
 		    if(sr<0)
 		    {
-		    	sr=4;
+		    	sr=0;
+		    	rel_play.setBackgroundResource(R.drawable.screen_1);
+		    	btn_prev_screen.setVisibility(android.view.View.INVISIBLE);
+		    	btn_next_screen.setVisibility(android.view.View.VISIBLE);
+		    	Toast.makeText(getApplicationContext(), "This is the first page",
+						Toast.LENGTH_SHORT).show();
+		    	return;
 		    }
 	        if (sr == 0) 
 	        {
